In the admin request cards, a card that is reused for a different pending request keeps the processing state of the previous one, so a request nobody has acted on can appear busy. Each request should start out idle, while a request still being handled stays marked as processing.

All three cards create their processing flag with `remember { mutableStateOf(false) }` and no key. Compose ties that value to the card's position in the composition, not to the request it displays. When a handled request drops out of the list and the next one takes its position, the card recomposes with a new `request` but gets the old `MutableState`. Whether this happens in practice depends on how the calling list identifies its items, which still has to be checked, but the cards should not rely on it.

Suppose a card shows request A and its flag is set to true, and then the same card recomposes with request B. Today `remember` returns A's state, so B starts at true. With `remember(request)` the key has changed, so B gets a fresh state holding false. If the card recomposes with a request equal to A, the key matches and the flag stays true, so ordinary recompositions do not lose it.

I considered wrapping each card in `key(request)`, but that would also discard the scope from `rememberCoroutineScope()` and cancel work still running for the previous request, possibly before it reaches `onRefresh`. Keying only the flag leaves that scope alone. A coroutine still finishing for A holds A's `MutableState`, so a late write from it no longer affects B. I use the whole `request` as the key because it is the value already at hand. The comparison uses `equals`, and the request models are probably data classes. If one is not, a reloaded instance of the same request would reset the flag, which is worth checking.

The comment in the member join card has to say when the flag starts over, and the other two cards get a short one. A test should set the flag for one request, recompose the card with another and expect idle, then recompose with an equal request and expect the flag to be kept. It should cover all three cards, since each creates its own flag.

@@ -33,9 +33,10 @@
 ) {
     val repository = koinInject<GroupRepository>()
     val scope = rememberCoroutineScope()
-    // The flag is remembered so it survives recomposition. It is passed on as the MutableState
-    // itself, so the content can read and set it, and a change redraws this card.
-    val isLoading = remember { mutableStateOf(false) }
+    // The flag is remembered per request: it survives recomposition with the same request, and
+    // starts again at false when this card is reused for another one. It is passed on as the
+    // MutableState itself, so the content can read and set it, and a change redraws this card.
+    val isLoading = remember(request) { mutableStateOf(false) }
 
     ValtevexCard(
         modifier = modifier.fillMaxWidth()
@@ -61,7 +62,8 @@
 ) {
     val repository = koinInject<ClassroomRepository>()
     val scope = rememberCoroutineScope()
-    val isLoading = remember { mutableStateOf(false) }
+    // Keyed by the request, so a reused card does not show the previous request as processing.
+    val isLoading = remember(request) { mutableStateOf(false) }
 
     ValtevexCard(
         modifier = modifier.fillMaxWidth()
@@ -88,7 +90,8 @@
 ) {
     val absenceRepository = koinInject<AbsencePermissionRepository>()
     val scope = rememberCoroutineScope()
-    val isProcessing = remember { mutableStateOf(false) }
+    // Keyed by the request, so a reused card does not show the previous request as processing.
+    val isProcessing = remember(request) { mutableStateOf(false) }
 
     ValtevexCard(
         modifier = modifier.fillMaxWidth()
